The five-argument getBitmap accepts a BitmapFactory.Options but never uses it. Cached files and downloads are always decoded with fixed settings, so callers cannot ask for a downsampled or differently configured bitmap. The options a caller passes should apply to both decoding paths.

The overload getBitmap(url, maxWidth, hasCache, savePath, options) takes an options argument and then ignores it. The cache hit path calls BitmapFactory.decodeFile(savePath+listFile[i]) with no options. The download path calls downloadBitmap(url), which builds its own Options inside the retry loop with inPreferredConfig set to RGB_565. A caller who passes inSampleSize or another pixel config today gets the same bitmap as if they had passed null. That makes the parameter a trap, and it leaves no way to cut memory for large images before they are decoded.

I want to pass the options through to both decoders. decodeFile already has an overload that takes an Options and accepts null, so the cache path needs only the extra argument. downloadBitmap gets a second parameter. When it is non-null, that object is used for every retry. When it is null, the method builds the same RGB_565 options it builds now. The shorter overloads pass null, so the existing caller that passes (url, -1, true) keeps both its cache decode and its RGB_565 download. I considered copying the caller's fields onto a fresh Options each retry. Using the object directly is simpler, and decodeStream only writes out-fields into it, which callers of BitmapFactory expect anyway.

The width check and scaling after the download still run on whatever comes back. With an 800px-wide source, maxWidth 300 and no options, the bitmap decodes at 800, 800>300 holds, and the scale is 1/(800/300+1) = 1/3. With inSampleSize 2 it decodes at 400, and the scale is 1/(400/300+1) = 1/2, giving 200. The smaller result is what gets written to the cache, so a later cache hit returns the reduced image. One edge case is a caller passing inJustDecodeBounds=true. Every decode then returns null, the download loop retries up to its limit, and getBitmap returns null. I will treat that as misuse rather than guard against it.

A test should check that passing null options gives the same RGB_565 download as before. It should also check that an inSampleSize of 2 halves the decoded width on both the cache-hit path and the download path.

@@ -67,14 +67,14 @@
 								// The name is appended straight to savePath, so savePath must end
 								// with a separator; a file that fails to decode is skipped and the
 								// image is downloaded again.
-								bitMap =  BitmapFactory.decodeFile(savePath+listFile[i]);
+								bitMap =  BitmapFactory.decodeFile(savePath+listFile[i], options);
 								if(bitMap!=null) return bitMap;
 							}
 						}
 				}
 			}
 		}
-		bitMap=downloadBitmap(url);
+		bitMap=downloadBitmap(url, options);
 		if(bitMap==null){
 			DebugLog.error("ImageCacheUtil", "##Api.getBitMap(url) return null; url=" + url);
 			return null;
@@ -141,7 +141,11 @@
 		}
 		return false;
 	}
-	private static Bitmap downloadBitmap(String url){
+	/**
+	 * 下载位图
+	 * @param decodeOptions 解码选项，为null时使用RGB_565
+	 */
+	private static Bitmap downloadBitmap(String url,BitmapFactory.Options decodeOptions){
 		url.trim();
 		InputStream inputStream = null;
 		BufferedInputStream buffer = null;
@@ -159,8 +163,12 @@
 				connect.connect();  
 				inputStream = connect.getInputStream();  
 				buffer = new BufferedInputStream(inputStream);
-				options = new BitmapFactory.Options();  
-				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				if(decodeOptions!=null){
+					options = decodeOptions;
+				}else{
+					options = new BitmapFactory.Options();  
+					options.inPreferredConfig = Bitmap.Config.RGB_565;
+				}
 				bitmap = BitmapFactory.decodeStream(buffer,null,options);
 			  
 			  inputStream.close();
